Every live-video endpoint is built by pasting a path segment straight onto the shared base URL, so each one is correct only if the base ends in exactly one slash. If the base is ever edited without its trailing slash, every endpoint quietly runs the two parts together. If it gets an extra slash, every endpoint gets a double slash. Either way each request goes to the wrong path with no sign at startup. The endpoints should always have exactly one slash between base and segment, and the file's comments should describe the actual behaviour.

Today every endpoint constant is written as SERVICE_URL plus a bare segment, for example SERVICE_URL + "liveVideoIndex". With the base as it stands, "http://live.service.example:8013/videoLive/", that gives "http://live.service.example:8013/videoLive/liveVideoIndex", which is right. But the only thing that separates the two parts is the last character of the base string. The javadoc on SERVICE_URL says so directly: the trailing slash is what separates the base from each path segment. That is a fragile invariant. Nothing enforces it, and the base is the one value a maintainer is invited to edit when the host or port moves.

The failure is easy to trace. If someone writes the base as "http://live.service.example:8013/videoLive", LIVE_LIST becomes "http://live.service.example:8013/videoLiveliveVideoIndex". LIVE_ROOM_SEND_MSG becomes ".../videoLivesendMsg", and the same goes for all sixteen endpoints. Every request hits a path the server does not serve. If the base is written with a doubled slash, each endpoint carries "//" before its segment, and whether that works depends on how the server normalises paths. In both cases the file compiles and looks fine, and the breakage shows up only when a request is made.

I want the joining itself to guarantee exactly one slash, whatever the base looks like. I will add a private static helper, endpoint(path), at the bottom of the class. It strips any trailing slashes from SERVICE_URL and any leading slashes from the segment, then joins the two with a single "/". Every endpoint constant will then be initialised through it. The segments stay exactly as they are, including "videoDetai", because the server routes on those names and they are not mine to change here.

I considered two other approaches. One is to drop the trailing slash from SERVICE_URL and write "/" + segment at each site. That only moves the fragile invariant to the other side, and it changes the value of SERVICE_URL, which other code may read. The other is to keep the concatenation and rely on a comment warning. That is what exists now and it does not help. A single helper keeps the rule in one place, and it leaves SERVICE_URL and SERVICE_MQTT as they are.

Java initialisation order is safe here. SERVICE_URL is a static final String initialised from a literal, so it is a constant variable. It is filled in before any static initialiser runs, and the helper can read it while the endpoint fields are being initialised. A static method may be declared after the fields that call it, so placing it at the end of the class is fine.

There is one consequence a caller could notice. Because the endpoint fields are now initialised from a method call, they are no longer compile-time constants. The compiler stops inlining their strings into the classes that use them, and callers read them from this class at run time. That is actually an improvement: changing the base no longer requires recompiling every user of an endpoint. However, an endpoint constant can no longer serve as a switch case label or an annotation value. Using request URLs that way is unlikely, so probably nothing depends on it, but it still has to be checked across the project. SERVICE_URL and SERVICE_MQTT stay compile-time constants. The MQTT client construction, which passes HttpChatAddress.SERVICE_MQTT to MqttAsyncClient, compiles and behaves exactly as before.

Two comments become false and need mending. The file header says all the constants are inlined into their users, which will now hold only for SERVICE_URL and SERVICE_MQTT. The SERVICE_URL javadoc says the trailing slash is what separates base from segment. I will rewrite both so they describe the one-slash join and where inlining still applies, and I will give the helper its own short javadoc.

The edge cases are all about slashes. A base with one trailing slash, with none, or with several should all produce the same endpoint. A segment with or without a leading slash should too, though today's segments have none. An empty segment would yield the base plus a single slash; no constant uses one. The loops only strip slashes from the end of the base and the start of the segment, so the "//" of the scheme "http://" at the start of the base is never touched.

A test should pin down that every endpoint equals the base without its trailing slash, plus "/", plus the segment. With the current base, LIVE_LIST must still be exactly "http://live.service.example:8013/videoLive/liveVideoIndex", the same as today, and LIVE_ROOM_VIDEO must still end in "videoDetai". Since SERVICE_URL is a constant, the other base variants are easiest to cover by exercising the joining rule directly, through reflection or a package-visible path. The test should show that "…/videoLive" and "…/videoLive//" both give "…/videoLive/sendMsg" for the segment "sendMsg", where the present concatenation gives "…/videoLivesendMsg" and "…/videoLive//sendMsg".

@@ -1,16 +1,18 @@
 /*
- * Compile-time string constants for the live-video HTTP endpoints, each made by appending one path
- * segment to a shared base URL, plus a separate MQTT broker address. Because these are static
- * final String constants, the Java compiler inlines their values into the classes that use them,
- * so changing one means recompiling those classes too.
+ * String constants for the live-video HTTP endpoints, each made by joining one path segment onto a
+ * shared base URL with exactly one slash between them, plus a separate MQTT broker address.
+ * SERVICE_URL and SERVICE_MQTT are compile-time constants, so the Java compiler inlines their
+ * values into the classes that use them and changing either means recompiling those classes too.
+ * The endpoint constants are computed when this class initializes, so callers read them at run
+ * time.
  */
 package com.melvanix.comrade.constant;
 
 public class HttpChatAddress {
     /**
-     * Every endpoint below is built by concatenating onto this base, so a change of host or port
-     * here moves all of them. The trailing slash is what separates the base from each path
-     * segment.
+     * Every endpoint below is built by joining a path segment onto this base, so a change of host
+     * or port here moves all of them. Whether or not the base ends with a slash, each endpoint gets
+     * exactly one slash between the base and its segment.
      */
     public static final String SERVICE_URL = "http://live.service.example:8013/videoLive/";
     /**
@@ -21,67 +23,83 @@
     /**
      * 获取直播列表
      **/
-    public static final String LIVE_LIST = SERVICE_URL + "liveVideoIndex";
+    public static final String LIVE_LIST = endpoint("liveVideoIndex");
     /**
      * 创建直播房间号
      **/
-    public static final String LIVE_LIST_CREATE = SERVICE_URL + "createLiveVideo";
+    public static final String LIVE_LIST_CREATE = endpoint("createLiveVideo");
     /**
      * 观看直播
      **/
-    public static final String LIVE_LIST_CREATE_TOUCH = SERVICE_URL + "liveDetail";
+    public static final String LIVE_LIST_CREATE_TOUCH = endpoint("liveDetail");
     /**
      * 观看回放
      **/
-    public static final String LIVE_ROOM_VIDEO = SERVICE_URL + "videoDetai";
+    public static final String LIVE_ROOM_VIDEO = endpoint("videoDetai");
     /**
      * 观看历史
      **/
-    public static final String LIVE_LIST_HISTORY = SERVICE_URL + "myWatchHistory";
+    public static final String LIVE_LIST_HISTORY = endpoint("myWatchHistory");
     /**
      * 取消观看历史
      **/
-    public static final String LIVE_LIST_HISTORY_CANCEL = SERVICE_URL + "myWatchHistoryClear";
+    public static final String LIVE_LIST_HISTORY_CANCEL = endpoint("myWatchHistoryClear");
     /**
      * 房间发送消息
      **/
-    public static final String LIVE_ROOM_SEND_MSG = SERVICE_URL + "sendMsg";
+    public static final String LIVE_ROOM_SEND_MSG = endpoint("sendMsg");
     /**
      * 进入,离开房间
      **/
-    public static final String LIVE_ROOM_INOUTROOM = SERVICE_URL + "inOutRoom";
+    public static final String LIVE_ROOM_INOUTROOM = endpoint("inOutRoom");
     /**
      * 房间设置是否可发言
      **/
-    public static final String LIVE_ROOM_SEND_SETSPEAK = SERVICE_URL + "setSpeak";
+    public static final String LIVE_ROOM_SEND_SETSPEAK = endpoint("setSpeak");
     /**
      * 房间设置管理员
      **/
-    public static final String LIVE_ROOM_SETADMIN = SERVICE_URL + "setAdmin";
+    public static final String LIVE_ROOM_SETADMIN = endpoint("setAdmin");
     /**
      * 房间发送留言
      **/
-    public static final String LIVE_ROOM_SEND_PROBLEM = SERVICE_URL + "sendQuestion";
+    public static final String LIVE_ROOM_SEND_PROBLEM = endpoint("sendQuestion");
     /**
      * 举报房间
      **/
-    public static final String LIVE_ROOM_REPORT = SERVICE_URL + "sendReport";
+    public static final String LIVE_ROOM_REPORT = endpoint("sendReport");
     /**
      * 掌声
      **/
-    public static final String LIVE_ROOM_SEND_APPLAUSE = SERVICE_URL + "sendApplause";
+    public static final String LIVE_ROOM_SEND_APPLAUSE = endpoint("sendApplause");
     /**
      * 直播结束回调
      **/
-    public static final String LIVE_ROOM_CLOSED = SERVICE_URL + "roomClosedCallBack";
+    public static final String LIVE_ROOM_CLOSED = endpoint("roomClosedCallBack");
 
     /**
      * 直播推荐列表
      **/
-    public static final String LIVE_RECOMMEND = SERVICE_URL + "liveRecommendVideo";
+    public static final String LIVE_RECOMMEND = endpoint("liveRecommendVideo");
     /**
      * 直播开播提醒
      **/
-    public static final String LIVE_OPEN_REMIND = SERVICE_URL + "liveStartRemind";
+    public static final String LIVE_OPEN_REMIND = endpoint("liveStartRemind");
+
+    /**
+     * Joins one path segment onto SERVICE_URL with exactly one slash between them, whether or not
+     * the base ends with a slash or the segment starts with one.
+     */
+    private static String endpoint(String path) {
+        String base = SERVICE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String segment = path;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return base + "/" + segment;
+    }
 
 }
